The tracker can only detach everything at once. A subscriber that wants to stop listening cannot be removed alone without also dropping every other subscriber. Registering the same subscriber twice is accepted and delivers every lifecycle event to it twice. After unregisterAll, the tracker still holds every adapter, and through it every subscriber, for as long as the tracker lives.

The tracker should instead let a caller remove one subscriber and ask whether a subscriber is registered. It should deliver events to a subscriber at most once, and forget what it detached so subscribers can be registered again.

Today the tracker wraps each ActivityCallbacks in an anonymous Application.ActivityLifecycleCallbacks adapter and registers that adapter with the application. It then adds the adapter to a HashSet named registeredCallbacks. The set holds only adapters, so nothing links an adapter back to the subscriber it wraps. This is why the only way out is unregisterAll, which walks the whole set and hands every adapter to unregisterActivityLifecycleCallbacks.

Three gaps follow from this. First, a caller that registered one subscriber cannot remove just that one. The only public exit takes every other subscriber down too, including ones registered by unrelated code that shares the same tracker. Second, the comment in registerCallbacks already admits the duplicate problem: a new adapter is built on each call, so registering the same subscriber twice adds two distinct set entries and the subscriber sees every event twice. Third, the loop in unregisterAll never clears the set. The detached adapters stay reachable, and so do the subscribers they close over, which are often activities or objects that point at them.

I want the registrar to key each adapter by the subscriber it wraps. Then it can find the adapter for a given subscriber, refuse a second registration of that subscriber, and remove a single entry. So registeredCallbacks becomes a map from ActivityCallbacks to the adapter. The imports of HashSet and Set give way to IdentityHashMap and Map.

I choose IdentityHashMap over HashMap deliberately. ActivityCallbacks is an abstract class that subscribers extend, and nothing stops a subclass from overriding equals. With a plain HashMap, two different subscribers that compare equal would collide. The second register would be refused, and unregister with one could detach the other's adapter. Keying on identity matches what the platform does with the adapters themselves. Unregistering there also needs the exact object, which is what the field's comment already says.

One alternative would be to keep the set and give the adapter a field pointing at its subscriber, then search the set on unregister. That would work, but it is a linear scan for every lookup, and the duplicate check in registerCallbacks would need the same scan. The map answers both directly and says more plainly what the registrar is for. Another alternative is to leave duplicates allowed and have unregister remove one of them. But then a subscriber registered twice needs two unregister calls, and the caller would have to count its own registrations. The double delivery the existing comment describes is never what a subscriber wants.

In registerCallbacks, the application null check stays first. Inside it, if the map already contains the subscriber, the method returns false before any adapter is built. The application is never touched in that case, so the existing registration keeps delivering exactly once. Otherwise the adapter is built as before, registered with the application, and only then put into the map against its subscriber. I keep the order of register first and record second, as the existing comment says. A failure inside registerActivityLifecycleCallbacks then leaves no entry for an adapter the application never took. The anonymous adapter class itself stays as it is, since forwarding each event is not what is wrong.

Public register still returns registrar != null && registrar.registerCallbacks(callbacks), so its shape does not change. Its result now means "registered by this call". I update its Javadoc to say that a repeat registration has no effect and returns false. That is the one result callers can notice changing, and it is the point of the task. A caller that registers once, which is the ordinary use, still gets true.

The new public unregister(ActivityCallbacks) follows the same pattern as register. It returns false when there is no registrar, and otherwise delegates to a private unregisterCallbacks in the registrar. That method removes the subscriber's entry from the map. If nothing was there, it returns false and leaves the application alone. If an adapter came back, it passes that exact adapter to unregisterActivityLifecycleCallbacks and returns true. I also add isRegistered(ActivityCallbacks), backed by containsKey. A caller that registers conditionally can then check first instead of inferring state from register's return value. Both get the same below-14 behaviour as register: false, with no platform call.

The private unregisterAll now iterates registeredCallbacks.values(), detaching each adapter as before, and then clears the map. After clearing, a later register of the same subscriber succeeds again. A second unregisterAll finds nothing to detach instead of handing already-detached adapters back to the platform. Subscribers are no longer held once they have been detached.

Some comments become false and need mending. The file header says register and unregisterAll are the whole surface, and that unregisterAll detaches every adapter it recorded. It now needs to mention unregister and isRegistered, the per-subscriber record, the forgetting, and the refusal of duplicates. The field comment on registrar says "both public methods check it", which is no longer true with four, so it becomes "every public method". The comment in registerCallbacks about two distinct set entries describes exactly the behaviour being removed. It gets replaced by a comment at the duplicate check. The comment before the put says "added to the set" and becomes "recorded against its subscriber". The else-branch comment, reached only with a null application, stays accurate.

A few edge cases. A subscriber that unregisters itself from inside one of its own callbacks only touches our map. The map is not being iterated at that moment, because the platform is the one dispatching, not our loop. The platform probably dispatches over a copy of its list, so removing the adapter mid-dispatch is probably safe there too, though that rests on platform behaviour. A null subscriber behaves as before at registration time, since IdentityHashMap accepts a null key. A registrar built with a null application never records anything, so unregisterCallbacks always finds nothing and never reaches application.

Here is a concrete example with one subscriber S. Under the present lines, register(S) twice returns true then true. The set holds two adapters, and one onActivityResumed from the platform calls S.onActivityResumed twice. unregisterAll detaches both but leaves the set at two entries. Under the new lines, the same two calls return true then false, the map holds one entry, and the resume reaches S once. unregister(S) then returns true and detaches that adapter, and a second unregister(S) returns false.

A second example uses two subscribers A and B. Today the only way to stop A is unregisterAll, which silences B as well. With the new lines, unregister(A) returns true, isRegistered(A) becomes false, isRegistered(B) stays true, and B keeps receiving events.

Tests should pin down several things. A repeat register returns false and events arrive once. unregister detaches only its own subscriber and returns false the second time. unregisterAll empties the record, so isRegistered is false afterwards and register works again. Two distinct subscribers whose equals says they are equal are still both registered and separately removable. Below API 14, or with no registrar, every public method returns false without calling the application.

@@ -1,9 +1,11 @@
 /*
  * Forwards the application's activity lifecycle events to subscriber objects. The constructor
  * takes the application from any context and creates a LifecycleRegistrar only from API 14.
- * Without a registrar, register returns false and unregisterAll does nothing. Each register call
- * wraps the given ActivityCallbacks in a platform callback object, registers it with the
- * application and remembers it, so unregisterAll can later detach every adapter it recorded.
+ * Without a registrar, register, unregister and isRegistered return false and unregisterAll does
+ * nothing. Each register call wraps the given ActivityCallbacks in a platform callback object,
+ * registers it with the application and remembers it against the subscriber, so a single
+ * subscriber can be detached with unregister, and unregisterAll can detach every adapter it
+ * recorded and forget them. A subscriber that is already registered is not registered again.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Registers activity lifecycle callbacks on the application.
@@ -23,7 +25,7 @@
 public class ActivityTracker {
     private final Application application;
     /**
-     * Stays null below API 14, and both public methods check it before use.
+     * Stays null below API 14, and every public method checks it before use.
      */
     private LifecycleRegistrar registrar;
 
@@ -36,10 +38,12 @@
 
     /**
      * Register a {@link ActivityCallbacks} listener that catches activity lifecycle events.
-     * On SDKs lower than api 14, this will have no effect.
+     * On SDKs lower than api 14, this will have no effect. A subscriber that is already
+     * registered is not registered again, so it never receives an event twice.
      *
      * @param callbacks {@link ActivityCallbacks} subscriber.
-     * @return True if the callbacks have been registered.
+     * @return True if the callbacks have been registered by this call, false if they were
+     * already registered or the SDK is lower than api 14.
      */
     public boolean register(ActivityCallbacks callbacks) {
         // Short-circuits to false when there is no registrar, so older SDKs never reach the
@@ -47,6 +51,31 @@
         return registrar != null && registrar.registerCallbacks(callbacks);
     }
 
+    /**
+     * Unregister a {@link ActivityCallbacks} listener previously passed to {@link #register}.
+     * Other registered subscribers keep receiving events.
+     * On SDKs lower than api 14, this will have no effect.
+     *
+     * @param callbacks {@link ActivityCallbacks} subscriber.
+     * @return True if the callbacks were registered and have now been unregistered.
+     */
+    public boolean unregister(ActivityCallbacks callbacks) {
+        return registrar != null && registrar.unregisterCallbacks(callbacks);
+    }
+
+    /**
+     * @param callbacks {@link ActivityCallbacks} subscriber.
+     * @return True if the callbacks are currently registered. Always false on SDKs lower than
+     * api 14.
+     */
+    public boolean isRegistered(ActivityCallbacks callbacks) {
+        return registrar != null && registrar.isRegistered(callbacks);
+    }
+
+    /**
+     * Unregister every {@link ActivityCallbacks} listener registered through this tracker. They
+     * may be registered again afterwards.
+     */
     public void unregisterAll() {
         if (registrar != null) {
             registrar.unregisterAll();
@@ -89,10 +118,11 @@
 
     static class LifecycleRegistrar {
         /**
-         * Keeps each adapter handed to the application, because unregistering needs the exact
-         * object that was registered.
+         * Maps each subscriber to the adapter handed to the application, because unregistering
+         * needs the exact object that was registered. Subscribers are compared by identity, so a
+         * subscriber overriding equals cannot stand in for another one.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+        private final Map<ActivityCallbacks, Application.ActivityLifecycleCallbacks> registeredCallbacks = new IdentityHashMap<>();
         private final Application application;
 
         LifecycleRegistrar(Application application) {
@@ -101,17 +131,38 @@
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
-            // Detaches every adapter that registerCallbacks recorded from the application.
-            for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
-                application.unregisterActivityLifecycleCallbacks(callbacks);
+            // Detaches every adapter that registerCallbacks recorded from the application, then
+            // forgets them so the subscribers are no longer held and can be registered again.
+            for (Application.ActivityLifecycleCallbacks adapter : registeredCallbacks.values()) {
+                application.unregisterActivityLifecycleCallbacks(adapter);
             }
+            registeredCallbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregisterCallbacks(ActivityCallbacks callbacks) {
+            Application.ActivityLifecycleCallbacks adapter = registeredCallbacks.remove(callbacks);
+            if (adapter == null) {
+                // Never registered, or already unregistered: the application is left alone.
+                return false;
+            }
+            application.unregisterActivityLifecycleCallbacks(adapter);
+            return true;
+        }
+
+        private boolean isRegistered(ActivityCallbacks callbacks) {
+            return registeredCallbacks.containsKey(callbacks);
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean registerCallbacks(final ActivityCallbacks callbacks) {
             if (application != null) {
-                // A new adapter is built on each call, so registering the same ActivityCallbacks
-                // twice adds two distinct set entries and delivers each event to it twice.
+                if (registeredCallbacks.containsKey(callbacks)) {
+                    // A second adapter for the same subscriber would deliver each event to it
+                    // twice, so the existing registration is kept and the call is refused.
+                    return false;
+                }
+                // A new adapter wraps the subscriber; it is the object the application will hold.
                 Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -149,10 +200,10 @@
                     }
                 };
 
-                // The adapter is added to the set only after registration with the application has
-                // returned.
+                // The adapter is recorded against its subscriber only after registration with the
+                // application has returned.
                 application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                registeredCallbacks.add(activityLifecycleCallbacks);
+                registeredCallbacks.put(callbacks, activityLifecycleCallbacks);
                 return true;
             } else {
                 // Reached only when the registrar was built with a null application.
